Loading a map from a malformed or mismatched maps/<name>.tileset file gives confusing results. A negative size or tile count escapes as a stray runtime exception instead of the declared IOException. A corrupted, very large tile count can try to allocate a huge list before any tile is read. Tile coordinates that don't fit inside a big tile are accepted silently, and a map too large for pixel coordinates overflows without complaint. Reading should fail with an IOException that says what is wrong and where. Valid maps must load exactly as they do today.

The reader pulls an ignored int, then width and height in big tiles, builds the background through the constructor, and fills each big tile from a ground-type byte, an int tile count and five bytes per tile. Nothing it reads is checked. The method is declared to throw IOException, and callers rely on that: the loading code in Scenario and the stand-in World call it and presumably handle or pass on IOException. Several malformed inputs don't fail that way, or don't fail at all.

Take width. If the file holds -3 there, the constructor runs new BigTile[-3][height] and a NegativeArraySizeException leaves the method. The finally block still closes the stream, but a caller that catches IOException to report a bad map file never sees it. A zero width or height builds an empty map that the rest of the game can't show. A very large width quietly overflows the int products in the constructor, both the map pixel size and each BigTile's pixel position.

The tile count has the same problem. A count of -1 reaches new ArrayList<>(-1), which throws IllegalArgumentException ("Illegal Capacity: -1"). A count of 0x7FFFFFFF, the sort of value a truncated or shifted file produces, makes the list try to reserve about two billion slots before a single tile is read. That ends in an OutOfMemoryError rather than the EOFException the stream would soon give.

The quietest case is the tile position. The two position bytes go straight into a V2d. Since they are bytes in a tile that belongs to one big tile, and the map editor works with big tiles of getBigTilePixelsSize() / TILE_SIZE tiles, they are probably coordinates inside the big tile, from 0 to bigTileSize - 1. A value of 20 with big tiles of 16 tiles is accepted today and the tile lands in a neighbouring big tile's area. A value over 127 in the file comes back negative. Either way the map loads, the error shows up only as a wrong picture, and nothing points back to the file.

What I want is one rule: a file whose contents cannot describe this map, at the configured tile and big-tile sizes, is rejected with an IOException. The message names the bad value and, for per-tile problems, the big tile it sits in. Valid files must give exactly the background they give today, byte for byte, in the same read order.

I put the size check in a small static helper called right after height is read, before the constructor allocates anything. It rejects width or height below 1. It then rejects any size where width or height times tileSize * bigTileSize would pass Integer.MAX_VALUE. I do that with a division against the long product of the two sizes, so the check can't overflow itself. For example, with tileSize 32 and bigTileSize 16 the limit is Integer.MAX_VALUE / 512, which is 4194303 big tiles per side. Real maps are nowhere near that, so no valid map changes.

I considered putting the size checks in the constructor. Scenario also builds backgrounds there from sizes it gets elsewhere, and the constructor has no IOException in its signature. Throwing there would change what that path sees, which this task doesn't ask for. The reader is where untrusted bytes come in, so the checks go there.

For the tile count, a negative value is an IOException naming the big tile. For large values I don't invent an upper limit. I can't be sure a big tile never holds more than one tile per cell, since layered terrain may stack. So I only cap the list's starting capacity at bigTileSize * bigTileSize. A real map's list is sized as before or grows normally. A garbage count now reads until the stream ends and throws EOFException, which is already an IOException.

The position bytes go into two locals and are checked against 0 to bigTileSize - 1 by a second helper before the Tile is built. The three remaining bytes are still read inside the Tile constructor call, in the same order as now, so the stream is consumed exactly as before. Reading the bytes unsigned would change how the stored format is read, so I keep them signed. A byte that reads as negative is simply out of range, which is what it is for any big tile of 128 tiles or fewer. I don't check the ground type, terrain, subtype or transformation bytes, because this file has no rule for what values they may take.

I also leave the ignored leading int alone. The comment says the sizes come from the settings on purpose, and comparing it would mean guessing its unit. The Javadoc changes to say that malformed data raises an IOException. It still says the stream is closed on success or failure, which remains true because every new throw sits inside the existing try.

Here is how two inputs change. A file starting 512, -3, 8 today throws NegativeArraySizeException. Afterwards it throws IOException "Invalid map size in tileset: -3x8 big tiles" and never reaches the constructor. A big tile at 1,0 holding a tile with position bytes 20 and 3, read with bigTileSize 16, loads today as a tile at 20,3. Afterwards it throws IOException "Tile position 20,3 outside big tile 1,0 of 16 tiles".

A test should pin down each case. A well-formed small tileset must still load with the same big tiles and tiles. Negative and zero width or height, a negative count, and out-of-range and negative position bytes should each give an IOException. A huge count on a short stream should give EOFException rather than running out of memory. Each test should also confirm the stream is closed after the failure.

@@ -39,6 +39,10 @@
      * height in big tiles, then for each big tile, x outer and y inner, a ground-type byte, an int
      * count and per tile five bytes: x, y, terrain, subtype, transformation. Closes the stream on
      * success or failure.
+     * <p>
+     * Malformed data throws an IOException describing the problem: a width or height below 1 or
+     * too large for pixel coordinates, a negative tile count, or a tile position outside
+     * 0..bigTileSize-1 within its big tile.
      */
     public static TiledBackground readTiledBackground(InputStream inputStream, int tileSize, int bigTileSize) throws IOException {
         DataInputStream in = new DataInputStream(inputStream);
@@ -46,15 +50,23 @@
             in.readInt();
             int width = in.readInt();
             int height = in.readInt();
+            checkMapSize(width, height, tileSize, bigTileSize);
             TiledBackground bg = new TiledBackground(new V2d(width, height), tileSize, bigTileSize);
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     BigTile bigTile = bg.getBigTile(x, y);
                     bigTile.setGroundType(in.readByte());
                     int tilesCount = in.readInt();
-                    ArrayList<Tile> tiles = new ArrayList<>(tilesCount);
+                    if (tilesCount < 0) {
+                        throw new IOException("Invalid tile count " + tilesCount + " in big tile " + x + "," + y);
+                    }
+                    // A corrupted count must not reserve memory up front; the stream ends first.
+                    ArrayList<Tile> tiles = new ArrayList<>(Math.min(tilesCount, bigTileSize * bigTileSize));
                     for (int i = 0; i < tilesCount; i++) {
-                        V2d pos = new V2d(in.readByte(), in.readByte());
+                        byte tileX = in.readByte();
+                        byte tileY = in.readByte();
+                        checkTilePosition(tileX, tileY, bigTileSize, x, y);
+                        V2d pos = new V2d(tileX, tileY);
                         tiles.add(new Tile(pos, in.readByte(), in.readByte(), in.readByte()));
                     }
                     bigTile.setTiles(tiles);
@@ -63,6 +75,24 @@
             return bg;
         } finally {
             IOUtil.closeQuietly(in);
+        }
+    }
+
+    private static void checkMapSize(int width, int height, int tileSize, int bigTileSize) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Invalid map size in tileset: " + width + "x" + height + " big tiles");
+        }
+        long bigTilePixels = (long) tileSize * bigTileSize;
+        if (bigTilePixels > 0 && (width > Integer.MAX_VALUE / bigTilePixels || height > Integer.MAX_VALUE / bigTilePixels)) {
+            throw new IOException("Map of " + width + "x" + height + " big tiles of " + bigTilePixels
+                    + " pixels is too large");
+        }
+    }
+
+    private static void checkTilePosition(int tileX, int tileY, int bigTileSize, int bigTileX, int bigTileY) throws IOException {
+        if (tileX < 0 || tileX >= bigTileSize || tileY < 0 || tileY >= bigTileSize) {
+            throw new IOException("Tile position " + tileX + "," + tileY + " outside big tile " + bigTileX + ","
+                    + bigTileY + " of " + bigTileSize + " tiles");
         }
     }
 
